Opening this screen runs the whole relay chain, down to showSpinner, inside onCreate, so that work delays the first display every time the activity is created or recreated. The screen should appear without waiting for it. The spinner step should still happen once per displayed creation, but it may now come after onCreate has returned, and not at all if the window is never shown.

onCreate is the path that matters for how quickly this screen appears, and the platform runs it again on each recreation, for instance after a rotation. Once the last listener is attached, it calls relayTwo directly, and the comment there says the call returns only once showSpinner has finished. The twenty-one relay hops are cheap. The end of the chain is probably where the cost is: judging by its name, showSpinner builds a widget, which means resolving styles and drawables on the main thread. That should be confirmed in its body, but whatever it does, onCreate currently waits for it before the window can be laid out.

I want to keep the chain intact and only move the moment it starts. Calling showSpinner directly would save some trivial method calls and leave the larger cost where it is, and it would also bypass relays that a subclass may override. A background thread is wrong for anything that touches views. Posting to the decor view suits this better. After setContentView that view exists, and a Runnable posted to it before the window is attached is held back until the window goes through its first traversal, then runs on the main thread. A plain Handler post gives a weaker guarantee, because its message could be handled before that traversal.

On an ordinary launch, the present order is listeners, the chain from Two to Three, showSpinner, the rest of onCreate, and only then layout. With the post, the order is listeners, the rest of onCreate, first layout, and then the same chain from Two to Three ending in showSpinner. A rotation still gives one run for the new instance, just later. If the activity calls finish during onCreate, say from a subclass, the chain runs once today. Afterwards it runs zero times, because the window never attaches. I accept that, since preparing a spinner for a screen nobody sees is wasted work.

An exception thrown in the chain would now surface from the main looper instead of from onCreate. It would still crash the app in the same way, so nothing gets hidden. The Runnable holds a reference to the activity, but only until it has run or the window's queue is discarded, so I see no need for extra cleanup. Code that relies on the chain being complete when onCreate returns would notice the change; I consider that unlikely, but a subclass is the place to check. Three comments describe the old timing and have to change with it: the file header, the one on relayTwo, and the one beside the call.

A test should override showSpinner in a subclass to count calls. It should pin down that the count is zero when onCreate returns and one after the window has been laid out and the main looper has drained. A second case should recreate the activity and expect one call for the new instance. Calling relayTwo directly should still reach showSpinner synchronously, because only onCreate's use of it is deferred.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen in which twelve views each hide themselves when tapped, then sends control
- * through a straight chain of twenty-one relay methods that ends in showSpinner. After that it
- * fills a TitleHolder with two literal strings and shows a short toast. The relays share no state
+ * Sets up a screen in which twelve views each hide themselves when tapped, fills a TitleHolder
+ * with two literal strings and shows a short toast. It also posts a call that runs after the
+ * window's first layout, so that it does not delay the screen. That call sends control through a
+ * straight chain of twenty-one relay methods that ends in showSpinner. The relays share no state
  * and contain no branches. Each one calls exactly one other relay, so entering the chain at any
  * relay ends in showSpinner.
  */
@@ -23,7 +24,8 @@
     }
 
     /**
-     * onCreate starts the chain here. The full path is Two, Nineteen, Thirteen, Nine, Four,
+     * The call that onCreate posts to the window starts the chain here, after onCreate has
+     * returned. The full path is Two, Nineteen, Thirteen, Nine, Four,
      * TwentyOne, Fourteen, Eighteen, Fifteen, Ten, Five, Seventeen, Twelve, Six, Twenty, Eleven,
      * Seven, Sixteen, One, Eight, Three. That covers all twenty-one relays once each, with no
      * loop.
@@ -222,9 +224,15 @@
             }
         });
         
-        // This runs after all twelve listeners are attached and returns once showSpinner has
-        // finished.
-        relayTwo();
+        // The chain is not needed for the first display, so it must not hold up onCreate. The
+        // decor view keeps the Runnable until the window is attached and then runs it on the main
+        // thread after the first layout. If the window is never attached, the chain does not run.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                relayTwo();
+            }
+        });
 
         // Both fields get literal strings, and the object stays in this local; nothing later in
         // onCreate reads it.
